Playback states one rule twice: "the duration is known only once the source is prepared and reports a positive length". The seek check and the duration getter each spell it out against the MediaPlayer, and -1 as "unknown" is repeated as a bare literal. If one copy changes and the other doesn't, the services could offer seeking on a stream whose duration they show as unknown, or the reverse. The rule should live in one place, and each capability should decide its own availability rather than sit behind a hard-coded equality test. Callers must see exactly the same results as today.

Right now `supports` answers with `(capability == Capability.SEEK_TO) && prepared && (mediaPlayer.getDuration() > 0)`. A few lines further down, `getDuration` computes `prepared ? mediaPlayer.getDuration() : -1` and then turns anything not greater than zero into -1. Both are the same judgement: is the source prepared, and does it report a positive length? It is written twice, against the raw player, with slightly different shapes. The comment on `supports` says a live stream reports no duration and can't seek. That is exactly the case where the two copies must agree.

Agreement matters to the program. The audio service offers seeking to a given position only when `supports(Playback.Capability.SEEK_TO)` is true. It also shows `getDuration()` as the length, or -1. The soundboard service checks the same capability. If someone later changed the duration rule in one method, for instance to treat zero differently, the services could show an unknown length on a seekable track. They could also try to seek a stream that has no length. Nothing ties the two copies together today.

The -1 also appears as a bare literal three times: in `getPosition` and twice in `getDuration`. It is the "unknown" value that callers test against, so it deserves a single name inside the class. A private constant is enough. Callers keep receiving -1, so nothing outside changes.

I want one method to hold the rule, and `getDuration` is the natural one. It is already the thing that reports "the length, or unknown". I make it return early with the unknown value when not prepared. Otherwise it reads the player once and maps a non-positive result to unknown. Seek availability then becomes "the duration is not unknown", which reads just like the comment it replaces.

I also consider where that seek rule should live. The equality test against `Capability.SEEK_TO` means every new capability would add another branch to `supports`, and the knowledge of what a capability needs sits far from its declaration. Giving the enum an abstract check that each constant implements keeps the requirement next to the name. `SEEK_TO` asks the playback for its duration. `supports` then only asks the capability. The nested enum can call the package-private `getDuration` and see the private constant, so nothing new leaks outside the class. I could instead keep the equality test and just call `getDuration()` from `supports`. That would fix the duplicated rule but keep the branching shape. The enum version is barely longer and removes the branching for good. `Playback.Capability.SEEK_TO` keeps its name, so both services compile unchanged.

One edge case is a null capability. Today the equality test makes `supports(null)` return false. Calling a method on null would throw instead. No caller passes null, but a refactor should not change results, so `supports` keeps a null check before asking the capability. Another edge case is the unprepared source. The new `getDuration` does not touch the MediaPlayer at all until prepared, the same as the old ternary. So asking about seek before preparation still never queries a player that is still being prepared.

Here are two concrete inputs. First, a prepared local file whose player reports 185000 ms. The present lines give `getDuration()` = 185000 and `supports(SEEK_TO)` = true, since prepared is true and 185000 > 0. The new lines give `getDuration()` = 185000, which is not the unknown value, so `supports` is again true. Second, a prepared live stream whose player reports -1 (or 0). The present lines give `getDuration()` = -1 and `supports` = false because -1 > 0 fails. The new lines map the non-positive length to unknown, so `getDuration()` = -1 and `supports` = false. Before preparation, both versions give -1 for position and duration and false for seek.

`getPosition` keeps its behaviour as well: the current position when prepared, -1 otherwise. Only the literal becomes the named constant. I add a short doc line saying what it returns, so it matches its neighbour. The doc on `getDuration` still says "-1 while unknown", which stays true, because callers compare against that number. The old comment on `supports` moves to the `SEEK_TO` constant, where the reason for the rule now lives. `supports` gets a comment saying it answers for the current state and is false until prepared.

Nothing else in the class needs to change. `open`, `start`, `pause`, `seekTo`, `setVolume` and `release` don't touch the duration rule. `release` still clears `prepared`, so after release `getDuration` reports unknown and seek is unavailable, as it does now.

A test should pin the agreement between the two answers. With a prepared player reporting a positive duration, `supports(SEEK_TO)` is true and `getDuration` returns that value. With a non-positive reported duration, both say unknown or false. Before preparation, position and duration are -1 and seek is false. `supports(null)` stays false.

@@ -13,7 +13,27 @@
  */
 class Playback {
 
-	enum Capability { SEEK_TO }
+	/**
+	 * Something a source may or may not allow; each capability decides from the playback's own state.
+	 */
+	enum Capability {
+		/**
+		 * Seeking needs a known duration; a live stream reports none and can't seek.
+		 */
+		SEEK_TO {
+			@Override
+			boolean isAvailableIn(Playback playback) {
+				return playback.getDuration() != UNKNOWN;
+			}
+		};
+
+		abstract boolean isAvailableIn(Playback playback);
+	}
+
+	/**
+	 * What getPosition and getDuration report while the value is not known.
+	 */
+	private static final int UNKNOWN = -1;
 
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private boolean prepared;
@@ -63,10 +83,10 @@
 	}
 
 	/**
-	 * A live stream reports no duration and can't seek.
+	 * Whether the source allows the capability right now; false until prepared.
 	 */
 	boolean supports(Capability capability) {
-		return (capability == Capability.SEEK_TO) && prepared && (mediaPlayer.getDuration() > 0);
+		return (capability != null) && capability.isAvailableIn(this);
 	}
 
 	void start() {
@@ -81,16 +101,22 @@
 		mediaPlayer.seekTo(ms);
 	}
 
+	/**
+	 * @return The position in ms, or -1 until prepared.
+	 */
 	int getPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : -1;
+		return prepared ? mediaPlayer.getCurrentPosition() : UNKNOWN;
 	}
 
 	/**
 	 * @return The duration in ms, or -1 while unknown.
 	 */
 	int getDuration() {
-		int duration = prepared ? mediaPlayer.getDuration() : -1;
-		return duration > 0 ? duration : -1;
+		if (!prepared) {
+			return UNKNOWN;
+		}
+		int duration = mediaPlayer.getDuration();
+		return (duration > 0) ? duration : UNKNOWN;
 	}
 
 	void setVolume(float volume) {
